Opening a topic at its newest posts takes two requests from the caller today: one to learn how many pages the topic has, and another for the last of them. PageRequestLambda can only fetch the page number it is given. Please add a variant 2 that takes the same arguments as variant 1 but returns the topic's last page as an ordinary TopicPage. It should send nothing extra when the first reply already is the last page or gives no usable page count. A failed reply must still raise the usual exception. Variants 0 and 1 must behave as before.

The class sends one command and turns the reply into a page object. Variant 0 asks for a forum page and variant 1 for a topic page, both with an id and a page number. The caller therefore has to know the number up front. For a topic, the number of the last page is known only to the server, which reports it in column 2 of the PAGES row, the value that ends up as the count of the result.

So a screen that wants to show the newest posts has to fetch some page, read the count out of it, and then build a second request. The topic branch already holds the count at the moment it would be needed, and it has the client and the id as well. That makes this the natural place to take the second step, and it spares the caller from parsing a whole page with posts and users only to throw it away.

I choose a new variant value rather than a new constructor parameter. The class already uses variant to select what is requested, and a boolean option would mean nothing for the forum command. The constructor keeps its four parameters, so existing construction compiles unchanged. In invoke, the number 2 needs its own branch, because every value other than 0 otherwise falls into the else branch, which is the plain topic case. A fresh instance built there has to carry 2, or the new behaviour would be lost before invokeSuspend even runs.

Another way would be to treat a special page number, such as -1, as a request for the last page. I reject that, because today the number goes to the server as it stands, and giving some numbers a private meaning would change what an existing request does. With variant 2, page remains an honest page number: it is the page asked for first, and 1 is the sensible choice for most callers.

The delicate part is the coroutine. started says that the first command has gone out, so a resume skips that send and goes to parsing. With a possible second command, a resume may belong to either reply, and started alone cannot tell them apart. I add lastPageRequested, set just before the second send. When it is false, variant 2 looks at the page numbers and may send again; when it is true, the reply at hand is final and is parsed as it is.

The second send can also return at once without suspending. Then I hand its value to invokeSuspend directly. started is already true by that time, so the call follows exactly the route a resume takes, including the check that turns an unsuccessful result into an IllegalStateException with the error text. The alternative is to repeat that check and the reading of PAGES inline after the second send, which would leave two copies to keep in step. The recursion is at most one level deep, because the flag bars a third request.

To decide whether a second request is needed, I compare the count with the page the server says it served, column 1, and not with the page that was asked for. If someone asks for page 9 of a topic with 4 pages and the server answers with page 4, the last page is already in hand. If the server reports 9 in column 1 and 4 in column 2 instead, the two differ and page 4 is fetched. Where column 1 is unreadable, the requested page stands in for it.

The count in turn falls back to the served page. A missing row, a missing column or text that is not a number thus makes both values equal, and nothing more is sent. A count below 1 names no page, so I skip the second request there too and return the first reply. In all these cases variant 2 gives what variant 1 would give for the same reply, which seems kinder than failing on a topic that did load.

This decision needs the same tolerant reading of a PAGES column that the topic branch already spells out twice for current and count. Adding two more nested blocks would bury the logic, so I put the reading into a small private function, pageNumber, which takes the row, the column and a fallback, and I let the two topic reads use it. Their fallbacks remain 1, since count still holds its starting value of 1 there. The forum branch is not part of this need, so I leave it alone.

Take a topic requested at page 1 whose PAGES row has "1" in column 1 and "7" in column 2. Under the present lines the result has current 1 and count 7, and it is up to the caller to ask again. With variant 2, served is 1 and the last page is 7, so a TOPIC command for page 7 goes out; if that reply says "7" and "7", the TopicPage has current 7 and count 7. Now take "1" and "x": the present lines give current 1 and count 1, and variant 2 gives the same after a single command.

A topic can grow between the two requests, so that the second reply reports 8 pages while page 7 was fetched. I accept that. The result then says current 7 and count 8, which is truthful, and chasing the end of a busy topic could otherwise go on for several rounds. The comments that speak of both variants, or of column 2 in variant 1 only, need to take in the third variant too, and the one on started should speak of the first send.

A test should use a client that records its commands. It should pin down two sends for "1" and "7", with 7 as the page in the second, and one send for "7" and "7", for a missing PAGES row, for "x" and for "0" in column 2. Each two-step case should run once with immediate replies and once with suspended ones, because the two take different routes into the parsing. A failure in the second reply should raise the IllegalStateException with its error text, and variant 1 should still send exactly once for "1" and "7".

@@ -1,8 +1,9 @@
 /*
  * Runs one request to the BBS client and turns the CommandResult into a page object. Each invoke
  * builds a fresh instance. Its invokeSuspend sends the command, suspends if sendCommand does, and
- * parses the same way either at once or on resume. A result with success false becomes an
- * IllegalStateException carrying the error text. Both variants read page numbers from columns 1
+ * parses the same way either at once or on resume. Variant 2 may send a second command to reach
+ * the last page of a topic. A result with success false becomes an
+ * IllegalStateException carrying the error text. All variants read page numbers from columns 1
  * and 2 of the PAGES row and keep their defaults when the row, the column or the number is
  * missing.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Requests one page over BbsConfig.bbsClient. Variant 0 sends a FORUM command and variant 1 a TOPIC
- * command, both with id and page as arguments.
+ * command, both with id and page as arguments. Variant 2 starts like variant 1, but when the reply
+ * names another page as the last one, it requests that page and returns it instead.
  */
 class PageRequestLambda(
 	@JvmField val id: Long,
@@ -21,10 +23,31 @@
 	@JvmField val variant: Byte
 ) : SuspendLambdaBase(1, completion), Function1 {
 	/**
-	 * Set just before sendCommand, so a resume skips the send and goes straight to parsing.
+	 * Set just before the first sendCommand, so a resume skips that send and goes straight to parsing.
 	 */
 	@JvmField
 	var started = false
+
+	/**
+	 * Set just before variant 2 sends its second command, so the reply to it is taken as final.
+	 */
+	@JvmField
+	var lastPageRequested = false
+
+	/**
+	 * Reads a number from one column of the PAGES row. Gives the fallback when the row, the column
+	 * or the number is missing.
+	 */
+	private fun pageNumber(pages: List<*>?, column: Int, fallback: Int): Int {
+		if (pages == null) {
+			return fallback
+		}
+		val text = CollectionsKt.getOrNull(column, pages) as String?
+		if (text == null) {
+			return fallback
+		}
+		return StringsKt.toIntOrNull(text, 10) ?: fallback
+	}
 
 	override fun invoke(p1: Any?): Any? {
 		val unit = Unit.INSTANCE
@@ -33,6 +56,10 @@
 			0 -> {
 				val requestedPage = page
 				return PageRequestLambda(id, requestedPage, completion, 0).invokeSuspend(unit)
+			}
+			2 -> {
+				val requestedPage = page
+				return PageRequestLambda(id, requestedPage, completion, 2).invokeSuspend(unit)
 			}
 			else -> {
 				val requestedPage = page
@@ -49,7 +76,7 @@
 		val requestId = id
 		var response = result
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-		// count defaults to 1; it takes column 1 in variant 0 and column 2 in variant 1.
+		// count defaults to 1; it takes column 1 in variant 0 and column 2 in variants 1 and 2.
 		var count = 1
 		when (variant.toInt()) {
 			0 -> {
@@ -127,6 +154,21 @@
 					throw IllegalStateException(message)
 				}
 				val pages = commandResult.row("PAGES")
+				if (variant.toInt() == 2 && !lastPageRequested) {
+					val served = pageNumber(pages, 1, page)
+					val lastPage = pageNumber(pages, 2, served)
+					// A count below 1 names no page, so the page at hand is kept.
+					if (lastPage > 0 && lastPage != served) {
+						lastPageRequested = true
+						val lastArgs = arrayOf<Any?>("TOPIC", requestId, lastPage)
+						response = BbsConfig.bbsClient.sendCommand(lastArgs, this)
+						if (response == suspended) {
+							return suspended
+						}
+						// started is set by now, so this parses the reply just as a resume would.
+						return invokeSuspend(response)
+					}
+				}
 				val topicInfo = commandResult.row("TOPICINFO")
 				// A missing TOPICINFO row leaves the topic as the empty list.
 				val topic = if (topicInfo == null) info else topicInfo
@@ -148,25 +190,8 @@
 					index++
 					userMap.put((user as List<*>).get(1) as String?, user)
 				}
-				var current = 1
-				if (pages != null) {
-					val text = CollectionsKt.getOrNull(1, pages) as String?
-					if (text != null) {
-						val number = StringsKt.toIntOrNull(text, 10)
-						if (number != null) {
-							current = number
-						}
-					}
-				}
-				if (pages != null) {
-					val text = CollectionsKt.getOrNull(2, pages) as String?
-					if (text != null) {
-						val number = StringsKt.toIntOrNull(text, 10)
-						if (number != null) {
-							count = number
-						}
-					}
-				}
+				val current = pageNumber(pages, 1, 1)
+				count = pageNumber(pages, 2, count)
 				// Worked example: columns "3" and "10" give current 3 and count 10; without a
 				// PAGES row, both stay 1.
 				return TopicPage(topic, poll, options, posts, userMap, current, count)
